The schedule confirmation dialog shows only the absolute time of the call. Someone who has booked a call for later the same day has to work out how long the wait is, and the text never changes while the dialog stays open.

Under the existing sentence, on a line of its own, show the remaining wait in words when the call is at least one minute and less than a day away. Keep it current while the dialog is in the foreground, and do no background work otherwise. Never mix two languages in the description. The existing sentence stays as it is.

Today showScheduledTime does one thing. It formats the Date it receives for the activity's locale, puts the result into ujet_scheduled_call_confirm_content, parses that as HTML and assigns it to descriptionView. The Date itself is not kept. Once the method returns, the fragment knows nothing about when the call is, so it cannot say anything that depends on the passing of time.

The only trigger for a new text is presenter?.start() in onResume, whose comment says that starting on every resume refreshes the shown time. That suits an absolute time, which does not age. A remaining wait does age, so it needs a trigger of its own while the dialog is simply left open, and it needs the Date to be remembered between presenter callbacks.

I therefore split the method. showScheduledTime stores the Date in a field and calls a private refreshDescription, which does the formatting that showScheduledTime does now and then adds the countdown. The override keeps its signature, so the presenter calls it exactly as before. The other route would be to let the presenter tick and call showScheduledTime every minute, but that changes a class and probably a contract outside this fragment for something that is purely a matter of display.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it already has translated plurals, and it spares me new string resources in every language that the app supports. Its result is joined to the parsed description with TextUtils.concat, which keeps the spans that Html.fromHtml produced. I append after parsing because a newline placed in the HTML source would collapse into a space.

The catch with DateUtils is that it takes no locale and words its result in the default one, while the sentence uses whatever UjetUtils.getCurrentLocale returns. If those two languages differ, the user would read a sentence in one language and a countdown in another. In that case I leave the countdown out, so the description looks as it does now. I compare only the language, because a different region alone does not produce a mixed text.

The range needs limits at both ends. Below one minute, minute resolution would yield a count of zero minutes, and for a past time it would yield a phrase about the past, which is wrong in a confirmation. So the countdown needs at least MINUTE_IN_MILLIS remaining. At a day or more, the absolute date is the more useful information and the relative wording turns into day names or day counts, so the upper limit is DAY_IN_MILLIS, exclusive.

Take a call that is 25 minutes and 40 seconds away, which is 1,540,000 ms. Under the present lines the user sees the sentence with the formatted time, and ten minutes later still sees exactly that. Under the new lines the same sentence is followed by a line such as "In 25 minutes" in English. The next refresh is posted after 1,540,000 % 60,000 + 1, which is 40,001 ms. At that point 1,499,999 ms remain and the line reads "In 24 minutes".

Now take a call 26 hours and 30 seconds away, which is 93,630,000 ms. That is above the limit of 86,400,000 ms, so the text is the same sentence as today with no second line. The refresh is still posted, first after 30,001 ms and then about once a minute, so the countdown appears by itself if the dialog stays open until less than a day remains. I could compute one long delay instead, but a redraw per minute is cheap and the single rule is easier to follow.

The delay is tied to the minute boundary on purpose. A fixed 60-second interval that started at 25 minutes and 40 seconds would leave each label up to 20 seconds out of date. The extra millisecond makes sure that the refresh lands just past the boundary and not exactly on it, where the old count would still be correct. Each refresh reads the clock again, so a late callback or a changed system clock corrects itself at the next refresh.

The refresh must not outlive the foreground. onPause removes the pending callback and clears inForeground, and the scheduling code posts nothing while that flag is false. The flag matters because the presenter may call showScheduledTime after a pause, and without it that call would start the countdown again in the background. I keep a flag of my own instead of asking isResumed, not because isResumed would fail while onResume is running, since a fragment already reports itself as resumed then, but because a flag set in onResume and cleared in onPause keeps the rule visible in this class.

In onResume I set the flag first, then start the presenter, then call refreshDescription. If the presenter answers synchronously, the description is drawn twice with the same content, which is harmless because scheduling always removes the earlier callback first. If it answers later, a time that is already known is brought up to date at once. On the very first resume with no answer yet, scheduledTime is null and refreshDescription returns without touching the text.

Two comments need care. The one on descriptionView says that showScheduledTime updates nothing while the view is null. That stops being true, because the time is now stored and a refresh may be posted, so I reword it to say that no text is drawn. The file header also gains a sentence about the countdown. For callers nothing changes: both phone number input screens construct the fragment without arguments and show it under its usual tag, and that still works.

One limitation I accept is that the platform wording rounds down to whole hours once an hour or more remains, so 1 hour and 59 minutes reads as one hour. The exact time stands directly above it, so nobody is misled about when the call happens. What I still have to check is the layout: the description view probably wraps its content, but a fixed height or a line limit would cut off the second line.

A test should pin the boundaries with the default locale matching the activity's: no second line at 59,999 ms, one at 60,000 ms, one at 86,399,999 ms, and none at 86,400,000 ms or for a past time. It should also check that a differing default language gives the plain sentence. With a controlled main looper, it should advance past a minute boundary and expect a lower count, then pause and expect no pending callback, even after a further showScheduledTime. Resuming should bring the countdown up to date.

@@ -3,14 +3,20 @@
  * host activity once the user confirms. onCreate builds a ScheduleConfirmPresenter and passes this
  * fragment to it as the view, so the presenter can call back into showScheduledTime or the
  * finishing methods. onCreateDialog builds and styles the dialog and keeps its description
- * TextView. onResume starts the presenter each time the dialog comes back to the foreground.
+ * TextView. onResume starts the presenter each time the dialog comes back to the foreground. While
+ * it stays there, the description also shows how long the wait is, for a call less than a day away,
+ * and is redrawn every minute; onPause stops that.
  */
 package co.lorbemex.android.app.call.scheduled.confirm
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,15 +36,28 @@
 import co.lorbemex.android.libs.FancyButtons.FancyButton
 
 import java.util.Date
+import java.util.Locale
 
 class ScheduleConfirmDialogFragment @Keep constructor() : BaseDialogFragment(), ScheduleConfirmView {
 
     /**
-     * Set only between onCreateDialog and onDestroyView; while it is null, showScheduledTime
-     * updates nothing.
+     * Set only between onCreateDialog and onDestroyView; while it is null, no text is drawn.
      */
     private var descriptionView: TextView? = null
     private var presenter: ScheduleConfirmPresenterContract? = null
+
+    /**
+     * The last time the presenter handed over, kept so the countdown can move on without asking
+     * the presenter again.
+     */
+    private var scheduledTime: Date? = null
+
+    /**
+     * True between onResume and onPause; a countdown refresh is posted only while this is set.
+     */
+    private var inForeground = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRefresh = Runnable { refreshDescription() }
 
     /**
      * dismissDialog, onClose and finish all end the whole host activity, not only this dialog; the
@@ -51,15 +70,62 @@
     }
 
     /**
+     * Remembers the time, so the countdown can be redrawn between presenter callbacks, and draws
+     * the description.
+     */
+    override fun showScheduledTime(scheduledTime: Date) {
+        this.scheduledTime = scheduledTime
+        refreshDescription()
+    }
+
+    /**
      * The date is formatted for the activity's locale and placed into the content string, and the
-     * result is parsed as HTML, so markup in the resource is shown as styled text.
-     */
-    override fun showScheduledTime(scheduledTime: Date) {
+     * result is parsed as HTML, so markup in the resource is shown as styled text. The countdown
+     * is added after parsing, because HTML would collapse the line break in front of it.
+     */
+    private fun refreshDescription() {
+        val time = scheduledTime ?: return
+        val now = System.currentTimeMillis()
         activity?.let { activity ->
             val currentLocale = UjetUtils.getCurrentLocale(activity)
-            val formattedString = DateFormatter.format(scheduledTime, currentLocale)
+            val formattedString = DateFormatter.format(time, currentLocale)
             val content = getString(R.string.ujet_scheduled_call_confirm_content, formattedString)
-            descriptionView?.text = Html.fromHtml(content)
+            val description = Html.fromHtml(content)
+            val countdown = countdownText(time.time, now, currentLocale)
+            descriptionView?.text = if (countdown == null) {
+                description
+            } else {
+                TextUtils.concat(description, "\n", countdown)
+            }
+        }
+        scheduleNextRefresh(time.time - now)
+    }
+
+    /**
+     * Returns null when the call is less than a minute away, already past, or too far off for a
+     * countdown to help. DateUtils always words its text in the default locale, so null is also
+     * returned when that would mix two languages in the description.
+     */
+    private fun countdownText(time: Long, now: Long, locale: Locale): CharSequence? {
+        val remaining = time - now
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= COUNTDOWN_LIMIT_MILLIS) {
+            return null
+        }
+        if (locale.language != Locale.getDefault().language) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Posts the next redraw for just after the number of whole minutes left goes down. In the last
+     * minute there is no countdown left to update, so nothing is posted.
+     */
+    private fun scheduleNextRefresh(remaining: Long) {
+        countdownHandler.removeCallbacks(countdownRefresh)
+        if (inForeground && remaining >= DateUtils.MINUTE_IN_MILLIS) {
+            val delay = remaining % DateUtils.MINUTE_IN_MILLIS + 1
+            countdownHandler.postDelayed(countdownRefresh, delay)
         }
     }
 
@@ -137,11 +203,26 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Starting on every resume, not only once, refreshes the shown time whenever the dialog
         // returns.
         presenter?.start()
+        // The presenter may answer later, so a time that is already known is redrawn right away;
+        // this also restarts the countdown.
+        refreshDescription()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A presenter callback after this point still draws the text but posts no refresh.
+        inForeground = false
+        countdownHandler.removeCallbacks(countdownRefresh)
     }
 
     companion object {
+        /**
+         * From this distance on, the date alone says more than a countdown would.
+         */
+        private const val COUNTDOWN_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
     }
 }
